The effect list picks each card's look from the holder's raw adapter position. That number is not the item's index in the adapter's data. If the adapter ever gets a header view, every entry shifts by one. The first real item then shows as a data card with effect_1, the no-data look lands on nothing, and the last effect moves onto the wrong item. While positions are not settled the adapter position is -1, so a real entry at index 1 to 6 falls back to the logo. The card's look should follow the item's own index in the data.

Today convert passes getPosition(helper) into setItemValues, and getPosition simply returns holder.getAdapterPosition(). setItemValues treats that number as the item's place in the list. It shows the no-data layout when it is 0 and the data card otherwise, and the switch loads effect_1 to effect_6 for values 1 to 6. Everything the card shows except the name and the checked border depends on that one integer. So if the integer is not the item's index in the data, the card is wrong.

The adapter position and the data index are not the same thing in a BaseQuickAdapter. The adapter position counts every row the RecyclerView sees, and that includes a header layout when one is added. The library keeps the data index separate, as an offset by the header count. The adapter position can also be RecyclerView.NO_POSITION while updates are pending. The existing comments already admit that case: -1 takes the data-card branch and matches no switch case, so the card gets the logo.

Two example inputs show the difference. Take the data list the activity passes in as effects, say [A, B, C, D, E, F, G], with one header view added to the adapter. A sits at adapter position 1. Under the present lines A gets the data card with effect_1, although it is the first entry and should show the no-data layout. G sits at adapter position 7, matches no case, and keeps the logo even though it should show effect_6. After the change, A resolves to 1 minus 1, which is 0, and shows the no-data layout. G resolves to 6 and shows effect_6. Without a header the two numbers agree, so the common case keeps looking exactly as it does now.

The second example is a holder bound while its adapter position reads -1, for item C. Today that gives the data card with the logo. After the change the index is looked up in the data instead, and C is found at 2, so it shows effect_2.

I want a small private helper that turns the holder and the item into a data index. First it takes getPosition(helper). If that is not NO_POSITION, it subtracts getHeaderLayoutCount(). Then it checks the result against getData(). It must be in range, and the entry there must be the very item being bound, compared by identity. If either test fails, it falls back to getData().indexOf(item). The identity check matters. The library may place the empty view or a header in a way that a plain subtraction does not catch, and the check makes any such mismatch land on the lookup instead of on a neighbour's picture. I check the arithmetic first and keep indexOf only as the fallback. That avoids a linear search on every bind, and it avoids relying on FileItem's equality, which may be overridden in a way that makes two entries look equal.

One alternative the code suggests is to change getPosition itself to return the data index. But getPosition is protected, and its name and comment describe the holder's adapter position. A subclass or a test could reasonably depend on that meaning. So I leave its return value alone and only correct its comment, which currently claims that setItemValues takes the data-card branch on -1. That is no longer true, because convert now resolves the index before setItemValues sees it. Another alternative is to call indexOf in every bind. It is simpler, but it is slower on long lists and depends on equals, so I prefer the arithmetic path with indexOf as the fallback.

Edge cases. If the item cannot be found at all, indexOf gives -1. setItemValues then behaves as it does for -1 today: data card, logo, name set. So the worst case is no worse than the present one. An empty data list cannot reach convert with an item. Position 0 still means the first data entry and still shows the no-data layout. The checked-border logic and the name are untouched because they depend only on the item.

Several comments become false or misleading and need mending. The file header says the look is chosen by adapter position. The comment in convert explains why adapter position is used. The comment before the switch describes -1 as a NO_POSITION value. The getPosition comment describes what setItemValues does with -1. I also want a short doc comment on setItemValues that says its position parameter is the data index, because that parameter name no longer matches getPosition's meaning.

The caller builds the adapter with R.layout.item_effect, its effects list and the activity, and none of that changes. The test fetches the adapter from the RecyclerView by type, so it keeps working. No public or protected signature changes. A test should pin down three things. With a header added, the holder for data index 0 shows rl_item_effect_no_data and hides the data card. The holder for data index 3 is asked to load effect_3. Without a header, each adapter position still maps to the same look as before. A further case could bind a holder directly and check that an item outside the range resolved by arithmetic still gets its own index.

@@ -1,5 +1,6 @@
 /*
- * Binds FileItem entries to item_effect cards, choosing the look by adapter position. Position 0
+ * Binds FileItem entries to item_effect cards, choosing the look by the item's index in the data
+ * list rather than by raw adapter position, so a header view does not shift it. Position 0
  * shows only the no-data layout. Every other position shows the data card, with a preview image
  * chosen by position, a border that reflects the item's checked state, and the item's name.
  * Positions 1 to 6 get the matching effect drawable, and any later position keeps the logo.
@@ -49,11 +50,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FileItem item) {
-        // Uses the holder's adapter position rather than the item's index in the data, so the
-        // layout choice follows the position on screen.
-        setItemValues(helper, item, getPosition(helper));
+        // Uses the item's index in the data rather than the holder's adapter position, which also
+        // counts any header view and is NO_POSITION while updates are pending.
+        setItemValues(helper, item, getDataPosition(helper, item));
     }
 
+    /**
+     * Index of the bound item in getData(). The adapter position is shifted back by the header
+     * count; when it is unknown, out of range or points at another entry, the item is looked up
+     * in the data directly, giving -1 only if it is no longer there.
+     */
+    private int getDataPosition(@NonNull BaseViewHolder helper, FileItem item) {
+        int position = getPosition(helper);
+        if (position != RecyclerView.NO_POSITION) {
+            position -= getHeaderLayoutCount();
+        }
+        List<FileItem> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) != item) {
+            position = data.indexOf(item);
+        }
+        return position;
+    }
+
+    /**
+     * @param position the item's index in getData(), not the holder's adapter position
+     */
     private void setItemValues(BaseViewHolder helper, FileItem item, int position) {
 
         RelativeLayout rl_item_effect_no_data = helper.getView(R.id.rl_item_effect_no_data);
@@ -87,8 +108,8 @@
             rl_item_effect_data.setBackgroundResource(R.drawable.bg_confirm_black);
         }
 
-        // For example, position 3 loads effect_3. Position 0, position 7 and higher, and a
-        // NO_POSITION value of -1 match no case and keep the logo.
+        // For example, position 3 loads effect_3. Position 0, position 7 and higher, and -1 for an
+        // item that can no longer be found in the data match no case and keep the logo.
         switch (position) {
             case 1:
                 Glide.with(MyApplication.context)
@@ -139,8 +160,8 @@
     }
 
     protected int getPosition(@NonNull RecyclerView.ViewHolder holder) {
-        // Returns RecyclerView.NO_POSITION (-1) when the holder's position is not known;
-        // setItemValues then takes the data-card branch and no switch case.
+        // Returns RecyclerView.NO_POSITION (-1) when the holder's position is not known, and counts
+        // any header view; convert resolves the data index through getDataPosition instead.
         return holder.getAdapterPosition();
     }
 }
